Opening a folder on the SD card tab should start the new folder at the top, and coming back should return to where the user was in the parent folder. Today the scroll position is only recorded and the "just entered" marker only set after the folder load has been requested. If that load refreshes the list right away, the wrong position is used and the saved one is lost.

In onItemClick, both the mode 0 branch and the shared mode 2/3 branch handle a tapped directory the same way. They first call FileListManager.getInstance().loadDirectory(item.file, 1), then set enteringDirectory = true, then call saveScrollPosition(). The refresh logic in onFilesChanged relies on both of those being in place by the time the manager delivers the new directory's items. The flag makes the refresh call setSelection(0) and skip popping the stack. The pushed offset is the parent's position, kept for the way back.

The ordering only works if loadDirectory never notifies listeners before it returns. onCreateView calls loadStorage right after attaching the adapter, which suggests the manager may well call back synchronously, though that still has to be checked. If it does, the refresh runs while enteringDirectory is still false. In mode 0 it pops whatever offset an earlier descent left and applies it to the child list. Only then does the flag go up, and saveScrollPosition reads getFirstVisiblePosition from a list that already shows the child. The parent's real position is never stored, an older saved offset is consumed, and the stale flag makes some later, unrelated refresh jump to the top.

Take an example. The parent is scrolled so that position 12 is first with its top at -30, and the stack already holds one offset (4, -10) from an earlier descent. With a synchronous refresh, the present lines pop (4, -10) and scroll the child there. They then push the child's own position and leave enteringDirectory true. With the new order, (12, -30) is pushed first, making the stack (4, -10), (12, -30). The refresh sees the flag, scrolls the child to 0 and clears the flag, and both saved offsets are intact for the return trip. With an asynchronous load, the list has not changed yet when the offset is read either way. So the new order gives the same values as today and is safe whichever way the manager behaves.

I move the three steps into one private helper used by both branches. It saves the scroll position, sets the flag, and only then asks the manager to load the directory. A helper keeps the two branches from drifting apart again. Simply swapping lines in place would leave the same ordering contract duplicated. item.file is probably a File, which is already imported, so no new import is needed. File taps in mode 0 still go to FileUtils.openFile, and file taps in modes 2 and 3 still do nothing.

One edge case is a load that never produces a refresh. Then the flag stays set and an offset stays pushed, exactly as today, so nothing gets worse there. A test should drive a manager that notifies synchronously and check three things: the child list lands at position 0, enteringDirectory is false afterwards, and the stack top equals the parent's first visible position and child top from before the tap.

@@ -185,9 +185,7 @@
             case 0:
                 // Mode 0 enters folders in place and hands any other entry to FileUtils.openFile.
                 if (item.file.isDirectory()) {
-                    FileListManager.getInstance().loadDirectory(item.file, 1);
-                    enteringDirectory = true;
-                    saveScrollPosition();
+                    enterDirectory(item.file);
                 }
                 else FileUtils.openFile(activity, item);
                 break;
@@ -201,9 +199,7 @@
             case 2:
             case 3:
                 if (item.file.isDirectory()) {
-                    FileListManager.getInstance().loadDirectory(item.file, 1);
-                    enteringDirectory = true;
-                    saveScrollPosition();
+                    enterDirectory(item.file);
                 }
                 break;
         }
@@ -227,6 +223,17 @@
     }
 
     /**
+     * Saves the current scroll position and marks the coming refresh as a descent before the
+     * manager is asked to load dir, so that a refresh delivered from inside loadDirectory already
+     * sees the flag and the saved offset belongs to the directory being left.
+     */
+    private void enterDirectory(File dir) {
+        saveScrollPosition();
+        enteringDirectory = true;
+        FileListManager.getInstance().loadDirectory(dir, 1);
+    }
+
+    /**
      * Records the first visible adapter position and the top pixel of its child, the two values
      * setSelectionFromTop takes back; with no child on screen, offsetY keeps Offset's default.
      */
